The diff callback for the active smile passbook list misjudges which rows are the same. A header, body or lower-body row with an equal label and value counts as unchanged, so a row that switches kind can stay on screen in the wrong layout. A row whose value alone changes counts as removed and reinserted. Rows of different kinds must never match, and a value change should update the existing row.

In TkmSmilePassbookActiveUiItemDiff, areItemsTheSame and areContentsTheSame both return the same expression: equal label and equal value. Neither looks at the subtype of the item, although the subtype decides which view type, and therefore which layout, a row gets. The first method should answer whether two objects stand for the same row, and the second whether that row looks the same. With identical answers, DiffUtil can never report that an existing row has changed.

Two inputs show the effect. Suppose a header with label "Smiles" and value 10 is replaced at the same position by a body with the same label and value. Today both methods return true, so DiffUtil reports nothing for that position and the row can keep its header layout. With the view type in the identity, 0 is compared with 1, areItemsTheSame returns false, and the header is removed and a body inserted. Now suppose a body labelled "Smiles" goes from 10 to 12. Today areItemsTheSame returns false because of the value, so the row is dropped and reinserted. Without the value in the identity it returns true, areContentsTheSame returns false because 10 differs from 12, and the row is reported as changed in place.

I could compare the runtime classes of the two items instead, but what matters to the list is whether both rows use the same layout, and getItemViewType already holds that mapping. It is an instance method that takes a position, so the nested callback cannot use it on an item. I therefore move the mapping into a private companion function, viewTypeOf, that both places call. The numbers 0, 1 and 2 stay as they are, and the when keeps its lack of an else branch, so a new subtype still fails to compile until it is given a number. From then on the callback takes the new type into account as well.

Dropping the value means that two rows of the same type with the same label, say with values 10 and 20, can now be matched with each other. That is acceptable, because areContentsTheSame still compares the value and any pair that differs is reported as changed. The displayed list ends up correct, and only the animation may differ. areContentsTheSame can stay as it is: it is only consulted for rows that already match, so its label check is redundant but harmless. The comment in areItemsTheSame about removal and reinsertion becomes false and has to be rewritten.

TkmSmilesPassbookActiveFragment builds the callback with no arguments, and that call still compiles because the class keeps its name and constructor. A test can call the callback directly. It should pin down that a header and a body with equal label and value are not the same item, that two bodies differing only in value are the same item with different contents, and that two bodies with different labels are not the same item.

@@ -36,14 +36,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        // This when has no else branch, so a new subtype of TkmSmilePassbookActiveUiItem will not
-        // compile until it is given a view type here.
-        return when (item) {
-            is TkmSmilePassbookActiveUiItem.TkmSmilePassbookActiveUiItemHeader -> 0
-            is TkmSmilePassbookActiveUiItem.TkmSmilePassbookActiveUiItemBody -> 1
-            is TkmSmilePassbookActiveUiItem.TkmSmilePassbookActiveUiItemLowerBody -> 2
-        }
+        return viewTypeOf(getItem(position))
     }
 
     override fun bindItem(binding: ViewDataBinding, position: Int) {
@@ -67,9 +60,10 @@
             oldItem: TkmSmilePassbookActiveUiItem,
             newItem: TkmSmilePassbookActiveUiItem
         ): Boolean {
-            // Rows count as the same item only when both label and value match. For example, a row
-            // whose value changes from 10 to 12 is treated as removed and reinserted.
-            return oldItem.label == newItem.label && oldItem.value == newItem.value
+            // A row is identified by its view type and its label. Rows of different view types use
+            // different layouts, so they never match. The value is left to areContentsTheSame: a
+            // row whose value changes from 10 to 12 is the same item with new contents.
+            return viewTypeOf(oldItem) == viewTypeOf(newItem) && oldItem.label == newItem.label
         }
 
         override fun areContentsTheSame(
@@ -79,4 +73,18 @@
             return oldItem.label == newItem.label && oldItem.value == newItem.value
         }
     }
+
+    private companion object {
+        // Shared by getItemViewType and the diff callback, so that both agree on which rows use
+        // the same layout.
+        fun viewTypeOf(item: TkmSmilePassbookActiveUiItem): Int {
+            // This when has no else branch, so a new subtype of TkmSmilePassbookActiveUiItem will
+            // not compile until it is given a view type here.
+            return when (item) {
+                is TkmSmilePassbookActiveUiItem.TkmSmilePassbookActiveUiItemHeader -> 0
+                is TkmSmilePassbookActiveUiItem.TkmSmilePassbookActiveUiItemBody -> 1
+                is TkmSmilePassbookActiveUiItem.TkmSmilePassbookActiveUiItemLowerBody -> 2
+            }
+        }
+    }
 }
